The amount fields accept any number of decimals, yet they show a non-whole amount passed in from outside with exactly two. A user can therefore enter 12,345 where only cents make sense, and a screen that needs whole units or three decimals has no way to say so.

Let callers of all the amount fields choose how many decimals are allowed. Input beyond the limit should be refused without being reported, and amounts from outside should be shown to that precision. A limit of zero means whole numbers only, and a negative limit is an error. Without a limit, nothing changes.

The shared handler in AmountTextField checks only readOnly before it accepts an edit. Any other edit goes straight into textFieldState and on to onTextChange, however many digits follow the comma. The formatting of initialAmount is stricter: a whole amount is shown with "%.0f", and everything else with "%.2f". So typing has no limit on decimals, while outside values always get two, and a caller can influence neither.

Take a user who has "12,34" in the field and types a 5. Today the handler stores "12,345" and passes that text to onTextChange, and since the comma is read as a decimal point, the number behind it is 12.345. If a parent later supplies a different non-whole amount, the field shows it with two decimals. The same field therefore works with two different precisions, depending on where the amount comes from.

The caller is the only one who knows the right precision, because it depends on what the amount means. I therefore want an optional maxFractionDigits parameter on AmountInput, TitledAmountInput and AmountTextField, with null as the default. Null has to mean today's behaviour rather than a limit of two. Existing screens may accept longer fractions on purpose, and a new default should not start to refuse their input.

A caller could try to enforce this in onValueChange by rounding the number and passing it back. That works badly with this field, because the handler has already stored the long text by the time the callback runs. The rounded value would then differ from the entered one and replace the text while the user is typing. The check belongs in the handler, before textFieldState is written.

For text over the limit I choose between refusing the whole edit and cutting off the surplus digits. Cutting looks harmless when the user types at the end, but not in the middle. With "12,34" and a 9 typed right after the comma, cutting would give "12,93" and silently lose the 4. Refusing leaves "12,34" as it was, and it follows the pattern that readOnly already sets, where the handler simply does nothing. Neither callback runs for a refused edit, so the parent is not told about a change that never happened.

The check works on the length of the fractional part, counted from the first comma or dot and including that separator. Dots have to count as well, because a pasted "12.345" would otherwise get past the limit. With a limit of two, the allowed length is three: "12,34" has a fractional part of three characters and passes, while "12,345" has four and is refused. Counting the separator also makes zero easy to express. The allowed length is then zero, so even "12," with its single trailing character is refused.

A plain comparison with the limit is not enough. A caller can lower the limit while the field already holds a longer fraction, and saved text can come back under a smaller limit. If the field holds "12,345" and the limit becomes two, a plain check would refuse even a cursor movement, because the handler receives a whole TextFieldValue and its text is still too long. Deleting the 1 at the front would be refused too.

So exceedsFractionLimit refuses an edit only when the new fractional part is over the limit and also longer than the current one. In that leftover case a cursor movement keeps the length at four and is accepted, deleting digits is accepted, and a further digit makes it five and is refused. Comparing the total text length instead would leave a gap. Selecting "23" in "123456" and typing a comma gives "1,456", which is shorter overall but has three decimals. Its fractional part grows from zero to four characters, so my rule refuses it under a limit of two.

The outside value has to follow the same limit, otherwise the field would fill itself with text that its own handler refuses. With a limit of one and an initialAmount of 12.5, today's format gives "12,50", which has a decimal too many. Using the limit as the number of decimals gives "12,5". With a limit of three, 12.3456 becomes "12,346", where the fixed format gives "12,35". Without a limit, the format still uses two decimals, so 12.5 remains "12,50".

Whole amounts keep their short form under every limit, so 12.0 is "12" even with a limit of three. Other amounts are padded to the limit, so 12.5 with a limit of three is "12,500". This extends the present habit of padding to two. With a limit of zero, an outside 12.5 is shown rounded as "13". Only the text is rounded. Formatting calls no callback, so the parent's own number is left alone, just as it is when two decimals hide a longer fraction today.

The keyboard should match the limit. AmountTextField currently forces KeyboardType.Decimal, which offers a separator that a whole-number field would refuse every time. For a limit of zero I use KeyboardType.Number, and the decimal keyboard stays in all other cases. Some keyboards probably still offer a separator on the number layout, and text can be pasted, so the handler's check remains the real rule and the keyboard is only a convenience.

The handler is remembered with a list of keys, and maxFractionDigits has to join that list. Otherwise a recomposition with a new limit could keep a lambda that still applies the old one. A changed limit does not reformat the text already in the field, because that would rewrite what the user typed. A negative limit has no sensible meaning and would produce a broken format string, so require rejects it with a clear message.

Parameter order needs some care. In AmountInput the new parameter goes last, so every existing call compiles unchanged. In the other two functions it goes before content, which keeps content last and available as a trailing lambda. The price is that a call passing content by position, after all the other arguments, would no longer compile. That form is improbable with parameter lists this long, and it would fail at compile time rather than change behaviour silently.

Tests should drive the composables, since the helpers are private. With a limit of two, adding a 5 to "12,34" should leave the text alone and call neither callback, and the same input without a limit should report 12.345. A limit of zero should refuse "12,", and a limit of one should show an outside 12.5 as "12,5". One more case should lower the limit under "12,345" and confirm that the user can still delete digits but not add decimals. The last should confirm that a negative limit throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Provides Compose amount-entry fields that keep the typed text and the parsed Double in step with
  * a value passed in from outside. The two public wrappers only choose styling and mode and
  * delegate to AmountTextField, which holds saveable state for the text, the last outside value and
- * the last entered value. Every edit goes through one shared handler that stores the text, parses
- * it with a comma as the decimal separator and reports both text and number to the caller. During
+ * the last entered value. Every edit goes through one shared handler that refuses text with more
+ * decimals than an optional limit allows, and otherwise stores the text, parses it with a comma as
+ * the decimal separator and reports both text and number to the caller. During
  * composition, a changed outside value replaces the text only when it differs from what the user
  * last entered. The untitled mode draws a bare BasicTextField, and the titled mode draws a
  * Material TextField with a label, placeholder, clear button and error text.
@@ -65,6 +66,7 @@
     colorValue: Color = AppTheme.colors.onSurface,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    maxFractionDigits: Int? = null,
 ) {
     AmountTextField(
         onValueChange = onValueChange,
@@ -81,6 +83,7 @@
         enabled = enabled,
         titled = false,
         readOnly = readOnly,
+        maxFractionDigits = maxFractionDigits,
     )
 }
 
@@ -100,6 +103,7 @@
     textStyle: TextStyle = AppTheme.typography.bodyLarge,
     supportingText: String? = null,
     enabled: Boolean = true,
+    maxFractionDigits: Int? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     AmountTextField(
@@ -114,13 +118,65 @@
         currencySymbol = currencySymbol,
         label = title,
         supportingText = supportingText,
+        maxFractionDigits = maxFractionDigits,
         content = content,
     )
 }
 
+/** Decimals shown for a non-whole outside amount when the caller sets no limit. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * Formats an outside amount for the field. Whole amounts are shown without decimals, others with
+ * as many decimals as the limit allows, or two without a limit, and a comma separator.
+ */
+private fun formatAmount(amount: Double?, maxFractionDigits: Int?): String {
+    if (amount == null) {
+        return ""
+    }
+    if (amount.mod(1.0) == 0.0) {
+        // A whole amount such as 12.0 becomes "12".
+        return String.format("%.0f", amount)
+    }
+    // Without a limit, 12.5 becomes "12,50". The comma matches what the edit handler turns back
+    // into a dot when it parses.
+    val fractionDigits = maxFractionDigits ?: DEFAULT_FRACTION_DIGITS
+    return String.format("%.${fractionDigits}f", amount).replace(".", ",")
+}
+
+/**
+ * Length of the fractional part including its separator: 0 for "12", 1 for "12," and 3 for
+ * "12,34". A dot counts as a separator too, because the edit handler parses it as one.
+ */
+private fun fractionPartLength(text: String): Int {
+    val separatorIndex = text.indexOfFirst { it == ',' || it == '.' }
+    return if (separatorIndex < 0) 0 else text.length - separatorIndex
+}
+
+/**
+ * Tells whether an edit must be refused because of the decimal limit. Text that is already over
+ * the limit, for example after the limit was lowered, can still be shortened or navigated, so only
+ * an edit that lengthens the fractional part is refused.
+ */
+private fun exceedsFractionLimit(
+    newText: String,
+    currentText: String,
+    maxFractionDigits: Int?,
+): Boolean {
+    if (maxFractionDigits == null) {
+        return false
+    }
+    // Without decimals the separator itself is not allowed either.
+    val allowedLength = if (maxFractionDigits == 0) 0 else maxFractionDigits + 1
+    val newLength = fractionPartLength(newText)
+    return newLength > allowedLength && newLength > fractionPartLength(currentText)
+}
+
 /**
  * Shared implementation. The titled flag chooses between the bare field and the Material field,
  * and label, supportingText, content and currencySymbol only take effect in the titled branch.
+ * maxFractionDigits limits the decimals that can be entered and sets how many are shown for an
+ * outside amount. Zero allows whole numbers only, and null leaves the input unlimited.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -138,29 +194,24 @@
     label: String? = null,
     supportingText: String? = null,
     readOnly: Boolean = false,
+    maxFractionDigits: Int? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's keyboard options are kept, except that a decimal keyboard is forced and
-    // autocorrect is turned off, so suggestions cannot change the digits.
+    require(maxFractionDigits == null || maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative"
+    }
+    // The caller's keyboard options are kept, except that a decimal keyboard, or a number keyboard
+    // when no decimals are allowed, is forced and autocorrect is turned off, so suggestions cannot
+    // change the digits.
     val amountKeyboardOptions = keyboardOptions.copy(
         autoCorrectEnabled = false,
-        keyboardType = KeyboardType.Decimal,
+        keyboardType = if (maxFractionDigits == 0) KeyboardType.Number else KeyboardType.Decimal,
     )
     // Focus is held with plain remember rather than saved, and only the titled branch updates it.
     // It decides whether the clear button is shown.
     val isFocused = remember { mutableStateOf(false) }
 
-    // Whole amounts are shown without decimals, others with two decimals and a comma separator
-    val formattedAmount = if (initialAmount == null) {
-        ""
-    } else if (initialAmount.mod(1.0) == 0.0) {
-        // A whole amount such as 12.0 becomes "12".
-        String.format("%.0f", initialAmount)
-    } else {
-        // An amount such as 12.5 becomes "12,50". The comma matches what the edit handler turns
-        // back into a dot when it parses.
-        String.format("%.2f", initialAmount).replace(".", ",")
-    }
+    val formattedAmount = formatAmount(initialAmount, maxFractionDigits)
 
     // The displayed amount is the last value seen from outside. The entered amount is the last
     // value parsed from typing or clearing.
@@ -198,9 +249,23 @@
     // Keyed on every value the lambda captures, so both field variants share one stable handler
     // that is rebuilt only when a callback or state holder changes.
     val onTextFieldValueChange: (TextFieldValue) -> Unit =
-        remember(readOnly, textFieldState, onTextChange, enteredAmount, onValueChange) {
+        remember(
+            readOnly,
+            maxFractionDigits,
+            textFieldState,
+            onTextChange,
+            enteredAmount,
+            onValueChange,
+        ) {
             { newValue ->
-                if (!readOnly) {
+                // An edit over the decimal limit is dropped whole, so the field keeps its text and
+                // neither callback runs.
+                val isRefused = exceedsFractionLimit(
+                    newText = newValue.text,
+                    currentText = textFieldState.value.text,
+                    maxFractionDigits = maxFractionDigits,
+                )
+                if (!readOnly && !isRefused) {
                     textFieldState.value = newValue
                     onTextChange(newValue.text)
                     // The comma is read as a decimal point, so "12,5" gives 12.5. Empty text, a
